When a Screen1 method is applied with an argument of the wrong type, the frame's own casts fail with a bare ClassCastException. This affects the Bundle for onCreate, the Symbol for the form-environment methods, and the Component and Object[] for the two dispatch methods. The error does not say which method was applied or which argument was wrong, so the runtime cannot report it the way it reports other type errors.

Wrong-typed arguments should be reported as Kawa type errors that name the method and the 1-based argument position, and keep the original exception as the cause.

Exceptions raised inside Screen1 itself must not be relabelled.

The frame exists to turn a ModuleMethod selector plus untyped Object arguments into a typed call on Screen1. Most arguments are passed on as Object. A few are narrowed with a plain Java cast right inside the call expression. These are the Bundle in apply1 case 2, the Symbol in apply1 cases 5 and 7, and the Symbol in apply2 cases 4, 5 and 8. In apply4 cases 15 and 16 there are two casts each: arg1 to Component and arg4 to Object[]. The apply1 Javadoc even states the consequence outright: a wrong type fails with ClassCastException.

That is the weakness. A ClassCastException thrown from one of these casts carries only the two class names. It does not say which procedure was being applied, or which of the up to four arguments was at fault. Kawa has a dedicated exception for exactly this situation, WrongType in gnu.mapping. The file already imports gnu.mapping.Symbol, so the library is in use. A WrongType carries the procedure name, the argument position and the offending value, and it can wrap the ClassCastException as its cause. The rest of the Kawa and App Inventor machinery probably expects argument type failures to arrive in that form, because it can then report them as type errors rather than as an unexpected Java crash.

There is a second, subtler defect in the present shape. The cast sits inside the call expression, so the frame has no way to tell two failures apart. One is a ClassCastException from its own cast. The other is one thrown from deep inside, say, lookupInFormEnvironment. If I wrapped each whole call in a try/catch, I would misreport internal Screen1 failures as bad arguments. So the cast has to be separated from the call. Each cast goes into a local variable inside its own try, and the call happens after the try has completed. Only the cast can then be relabelled.

Consider an example. Suppose apply1 is dispatched with selector 5 and arg1 is the String "Clock2" instead of a Symbol. Today the expression (Symbol) arg1 throws a ClassCastException saying a String cannot be cast to Symbol, and nothing more. With the change, the same cast fails inside the try. The catch throws a WrongType built from that exception, the method's name, position 1 and the value "Clock2". The caller learns both which procedure and which argument.

A second example is apply4 with selector 15, where arg1 is a proper Component but arg4 is a java.util.List instead of an Object[]. Today the failure is a ClassCastException, with no indication that it was the fourth argument. With the change, the Component cast succeeds first. The Object[] cast then fails and is reported as a WrongType at position 4, carrying the list as the value.

For the procedure name I use method.getName(), the name the ModuleMethod itself carries. The alternative would be to hard-code a Scheme-style name for each selector. That would duplicate knowledge that already lives on the ModuleMethod, and it could drift from it. It would also mean inventing names for selectors whose names I only infer. Passing the method keeps the report exactly consistent with whatever name the caller sees. I build the exception through one small private helper next to text. That keeps each catch to a single line, and the choice of WrongType constructor is made in one place. The helper returns the exception rather than throwing it, so each call site reads as throw wrongType(...). The compiler then knows the catch block does not fall through, which matters because the local must be definitely assigned afterwards.

To keep the locals from colliding across cases, each affected case becomes its own braced block. Java switch cases share one scope, so without braces two cases could not each declare a Symbol called name. The existing comments move into those blocks unchanged in meaning. The one on case 7 still holds: the result is still one of the two shared Boolean instances. The one on case 16 still holds too: the flag is still computed as arg3 != Boolean.FALSE. I deliberately leave that comparison alone. It is the Kawa truth test, and changing it would alter which values turn the flag off, a different question from type errors.

The comment on case 15 needs to change. It says the component and event arguments "are cast as they stand and must already be" a Component and an Object[]. That remains true as a requirement, but a mismatch is no longer an uncaught cast failure. I reword it to say such a mismatch is reported as a WrongType, while keeping the remark that the two names go through text and accept any text object. The apply1 Javadoc sentence about ClassCastException becomes false and has to be replaced. The class-level Javadoc describes what happens to unknown selectors and argument counts. It should gain a sentence about wrong-typed arguments, so that the overall contract is documented in one place.

Null deserves a note. A Java cast of null always succeeds, so null arguments pass every cast exactly as today. onCreate still receives null for a null Bundle, and the Symbol methods still receive null names. This is not a null guard and must not become one. I mention it in the apply1 Javadoc so nobody expects null to be rejected.

Evaluation order changes slightly in apply4 case 15. Today the Component cast comes first, then text(arg2) and text(arg3), then the Object[] cast. Now both casts run before the two text conversions. text only calls toString on a non-null value, which for the text objects this frame receives should have no side effects. The observable difference is only which error wins if an argument is both wrong-typed and has a failing toString, which seems harmless. Case 16 behaves the same way: its two casts run before text(arg2) and the flag comparison.

Arguments that are not cast are untouched. These are the Object arguments to getSimpleName, androidLogForm, addToFormDoAfterCreation, sendError, processException, addToEvents, addToGlobalVars, lookupHandler and addToComponents, and every zero-argument selector. The default branches still defer to ModuleBody. Nothing in Screen1's own signatures changes. A test that calls Screen1.symbolAppend directly is unaffected, since the frame is not involved there.

Positions follow Kawa's 1-based convention. Every apply1 and apply2 cast is on arg1, so position 1. In apply4 the Component is position 1 and the Object[] is position 4. I add the import of gnu.mapping.WrongType beside the existing Symbol import.

A test should pin down several things. For a sample of cast selectors, a wrong-typed argument produces a WrongType whose cause is a ClassCastException, whose position matches the argument, and whose value is the offending object. A null argument still reaches Screen1. The apply4 case should check position 4 when only arg4 is wrong. There should also be a check that a ClassCastException thrown inside a Screen1 member still propagates as a plain ClassCastException and is not relabelled by the frame.

@@ -15,11 +15,14 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * The frame that Screen1's ModuleMethods dispatch to: each selector calls the Screen1 member that
  * the constructor line of that selector names. A member that returns nothing gives back null, and
- * a selector or argument count that no member has goes to ModuleBody, which reports it.
+ * a selector or argument count that no member has goes to ModuleBody, which reports it. An
+ * argument that a selector casts and that has the wrong type is reported as a WrongType naming the
+ * method and the 1-based argument position, before the Screen1 member runs.
  */
 public class Screen1$frame extends ModuleBody {
   /**
@@ -188,25 +191,48 @@
   }
 
   /**
-   * Selectors 1 to 14 that take one argument. A cast fails with ClassCastException if the caller
-   * passes the wrong type, e.g. a value that is not a Bundle to selector 2.
+   * Selectors 1 to 14 that take one argument. An argument that a selector casts, such as the
+   * Bundle of selector 2 or the Symbol of selectors 5 and 7, must have that type; any other value
+   * is reported as a WrongType for argument 1 instead of reaching Screen1. A null argument passes
+   * every cast.
    */
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     switch (method.selector) {
       case 1:
         return $main.getSimpleName(arg1);
-      case 2:
-        $main.onCreate((Bundle) arg1);
-        return null;
+      case 2: {
+        Bundle savedInstanceState;
+        try {
+          savedInstanceState = (Bundle) arg1;
+        } catch (ClassCastException e) {
+          throw wrongType(e, method, 1, arg1);
+        }
+        $main.onCreate(savedInstanceState);
+        return null;
+      }
       case 3:
         $main.androidLogForm(arg1);
         return null;
-      case 5:
-        return $main.lookupInFormEnvironment((Symbol) arg1);
-      case 7:
+      case 5: {
+        Symbol name;
+        try {
+          name = (Symbol) arg1;
+        } catch (ClassCastException e) {
+          throw wrongType(e, method, 1, arg1);
+        }
+        return $main.lookupInFormEnvironment(name);
+      }
+      case 7: {
+        Symbol name;
+        try {
+          name = (Symbol) arg1;
+        } catch (ClassCastException e) {
+          throw wrongType(e, method, 1, arg1);
+        }
         // The result is always one of the two shared Boolean instances, never a new one.
-        return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(name) ? Boolean.TRUE : Boolean.FALSE;
+      }
       case 12:
         $main.addToFormDoAfterCreation(arg1);
         return null;
@@ -228,14 +254,35 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-      case 4:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
-        return null;
-      case 5:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 8:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
-        return null;
+      case 4: {
+        Symbol name;
+        try {
+          name = (Symbol) arg1;
+        } catch (ClassCastException e) {
+          throw wrongType(e, method, 1, arg1);
+        }
+        $main.addToFormEnvironment(name, arg2);
+        return null;
+      }
+      case 5: {
+        Symbol name;
+        try {
+          name = (Symbol) arg1;
+        } catch (ClassCastException e) {
+          throw wrongType(e, method, 1, arg1);
+        }
+        return $main.lookupInFormEnvironment(name, arg2);
+      }
+      case 8: {
+        Symbol name;
+        try {
+          name = (Symbol) arg1;
+        } catch (ClassCastException e) {
+          throw wrongType(e, method, 1, arg1);
+        }
+        $main.addToGlobalVarEnvironment(name, arg2);
+        return null;
+      }
       case 9:
         $main.addToEvents(arg1, arg2);
         return null;
@@ -255,16 +302,43 @@
       case 10:
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return null;
-      case 15:
-        // The component and event arguments are cast as they stand and must already be a Component
-        // and an Object[]. The two names go through text, so any text object is accepted.
-        return $main.dispatchEvent((Component) arg1, text(arg2), text(arg3), (Object[]) arg4) ? Boolean.TRUE
+      case 15: {
+        // The component and event arguments must already be a Component and an Object[]; anything
+        // else is reported as a WrongType for argument 1 or 4. The two names go through text, so
+        // any text object is accepted.
+        Component component;
+        try {
+          component = (Component) arg1;
+        } catch (ClassCastException e) {
+          throw wrongType(e, method, 1, arg1);
+        }
+        Object[] args;
+        try {
+          args = (Object[]) arg4;
+        } catch (ClassCastException e) {
+          throw wrongType(e, method, 4, arg4);
+        }
+        return $main.dispatchEvent(component, text(arg2), text(arg3), args) ? Boolean.TRUE
             : Boolean.FALSE;
-      case 16:
+      }
+      case 16: {
+        Component component;
+        try {
+          component = (Component) arg1;
+        } catch (ClassCastException e) {
+          throw wrongType(e, method, 1, arg1);
+        }
+        Object[] args;
+        try {
+          args = (Object[]) arg4;
+        } catch (ClassCastException e) {
+          throw wrongType(e, method, 4, arg4);
+        }
         // Only the exact Boolean.FALSE instance turns the flag off. Any other value, including
         // null or a separately allocated false Boolean, counts as true.
-        $main.dispatchGenericEvent((Component) arg1, text(arg2), arg3 != Boolean.FALSE, (Object[]) arg4);
-        return null;
+        $main.dispatchGenericEvent(component, text(arg2), arg3 != Boolean.FALSE, args);
+        return null;
+      }
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
@@ -276,4 +350,11 @@
     // null.
     return value == null ? null : value.toString();
   }
+
+  // A cast argument of the wrong type is reported against the method being applied, with its
+  // 1-based position and value, and keeps the ClassCastException as its cause. Only the frame's
+  // own casts come here; a ClassCastException from inside Screen1 propagates unchanged.
+  private static WrongType wrongType(ClassCastException cause, ModuleMethod method, int position, Object value) {
+    return new WrongType(cause, method.getName(), position, value);
+  }
 }
